The first-time icon list in the message overlay only lays out correctly when every icon has the same height. The block's height is sized from each icon's own height, but each row is placed as if every earlier row were as tall as the current one. With mixed icon sizes, rows overlap or leave gaps and no longer fill the framed block. Each row should start right where the previous one ends.

When `start` sees a new id, it builds one `ScrollText` per icon. Each row is given a height of twice that icon's own image height, and `totalHeight` is summed as the sum of those row heights. `paint` then fills a black band of exactly `totalHeight` below `startY` and draws the closing line at `startY + totalHeight`. Inside the loop, though, each row's y position is `startY + ((height << 1) * index) + (height >> 3)`, where `height` is the current icon's height. That formula assumes all earlier rows had the same height as this one. It holds only when every icon is equally tall.

Take three icons 16, 32 and 16 pixels tall. `totalHeight` is 32 + 64 + 32 = 128. Today row 0 lands at offset 0 + 2 = 2. Row 1 lands at 64 + 4 = 68. Row 2 lands at 32·2 + 2 = 66, which is above row 1 and sits on top of it. Below the last row, the space from about 98 down to 128 is left empty. With correct stacking the rows start at 0, 32 and 96, so the icons sit at offsets 2, 36 and 98, and the last row ends exactly at 128, on the closing line. With three 16×16 icons both formulas give 2, 34 and 66, so the common uniform case does not change at all.

The fix is to keep a running row origin in `paint`. It starts at `startY` and, after each row is drawn, advances by that row's icon height shifted left by one. That is the same quantity `start` adds to `totalHeight`, so the two stay in step by construction. I prefer this to recomputing a prefix sum per row inside the loop, which would be quadratic and would repeat the height lookups. I also considered storing row offsets as a field filled in `start`. That would add state that `reset` would then have to clear, for no gain, since `paint` already walks the icons in order. While rewriting the loop, I read each icon's width and height once into locals, which also makes the three uses of the row y position easier to see as one value. The x placement stays as it is: the icon still sits at `height >> 3` and the text at `width + width/4`, so nothing horizontal moves.

Only the declarations at the top of `paint` and the icon loop change. `start`, the header text, the bottom line and the prompt below the block are left alone. They already rely on `totalHeight`, which is now consistent with where the rows actually end. The scrolling banner path never touches `icons`, so it is unaffected.

A test should pin down two things. First, with mixed heights such as 16, 32 and 16, each `ScrollText` should be painted at y offsets 2, 36 and 98 from `baseY`, and the last row's band should end at `baseY + totalHeight`. Second, with equal-sized icons the offsets should be identical to the old ones.

@@ -125,6 +125,7 @@
     public void paint(Graphics g) {
         int startY = baseY;
         int pinX;
+        int rowY;
 
         if (active) {
             g.setColor(0x464646);
@@ -139,17 +140,24 @@
             g.drawLine(0, startY, GameResources.screenWidth, startY);
             font.setColor(1);
 
+            rowY = startY;
+
             for (int index = 0; index < icons.length; index++) {
+                int iconWidth = icons[index].getImage().getWidth();
+                int iconHeight = icons[index].getImage().getHeight();
 
                 g.setColor(0xF4E92D);
 
-                g.fillRect(icons[index].getImage().getHeight() >> 3, startY + ((icons[index].getImage().getHeight() << 1) * index) + (icons[index].getImage().getHeight() >> 3), icons[index].getImage().getWidth(), icons[index].getImage().getHeight());
-                g.drawImage(icons[index].getImage(), icons[index].getImage().getHeight() >> 3, startY + ((icons[index].getImage().getHeight() << 1) * index) + (icons[index].getImage().getHeight() >> 3), 0);
-
-                pinX = icons[index].getImage().getWidth() + ((icons[index].getImage().getWidth() >> 2 ));
-
-                items[index].paint(g, pinX, startY + ((icons[index].getImage().getHeight() << 1) * index) + (icons[index].getImage().getHeight() >> 3));
-
+                g.fillRect(iconHeight >> 3, rowY + (iconHeight >> 3), iconWidth, iconHeight);
+                g.drawImage(icons[index].getImage(), iconHeight >> 3, rowY + (iconHeight >> 3), 0);
+
+                pinX = iconWidth + ((iconWidth >> 2 ));
+
+                items[index].paint(g, pinX, rowY + (iconHeight >> 3));
+
+                // Each row is twice its own icon height, the same amount start() adds to
+                // totalHeight, so rows of mixed heights stack without overlapping.
+                rowY += iconHeight << 1;
             }
 
             g.setColor(0x464646);
